The player overlay promises that callers can move between states in any order, but the full-screen layers do not actually exclude each other. Showing the completion screen leaves a no-network or mobile-network prompt or the failure form on screen. The no-network prompt does not hide an earlier completion screen or failure form. Layers hidden while the overlay is detached come back later. Reopening the failure form also piles up text watchers on the contact field. Showing any full-screen layer should leave it as the only one visible, with exactly one contact watcher.

The overlay has five full-screen layers that compete for the same space: the initial loading layer, the failure feedback form, the completion screen (live or on-demand), the mobile-network prompt and the no-network prompt. There are also two lighter things that should not sit under them: the cover mask and the small seek loading spinner. Today each show method carries its own hand-written list of dismiss and hide calls, and the lists have drifted apart.

Comparing them makes the gaps obvious. showInitLoadingLayout hides the mask, completion, both network prompts and the feedback form, but not the seek spinner. showFailedLayout hides the network prompts, both spinners and the mask, but not a completion screen. showCompletionLayout hides the mask, both spinners and the menus, but neither network prompt nor the feedback form. showMobileNetLayout leaves the seek spinner alone. showNoNetworkLayout hides only the mask, the init spinner and the mobile prompt, so a completion screen, the failure form or a seek spinner stay behind it. The header comment says callers can move between states in any order. That holds only for particular orders.

Here is a concrete case. Playback ends while the network is down: showNoNetworkLayout runs, then showCompletionLayout. With the current lines the no-network layer is still VISIBLE when the completion layer is inflated and made VISIBLE, so both are drawn on top of each other. Reversing the order gives the same result: showNoNetworkLayout never touches vodCompletionLayout. With the new lines either call ends with exactly one of the two at VISIBLE and the other at GONE.

A second weakness sits in the hide helpers. hideCompletionLayouts and dismissNoNetworkLayout only set GONE when isShown() is true. isShown is false whenever rootView is detached or any ancestor is hidden. The constructor inflates rootView without a parent, and callers place it through getRootView, so there are real moments when the overlay is off screen. Suppose the vod completion layer is VISIBLE and the root is detached when showInitLoadingLayout runs. isShown returns false, the completion layer keeps VISIBLE, and once the root is attached again the completion screen and the loading layer appear together. For a hide operation, the layer's own visibility is the right test. Setting GONE on a view already at GONE is harmless, so the isShown check bought nothing but this hole. I change both helpers to test getVisibility() != View.GONE and rewrite their comments, which would otherwise describe the old rule. isNetworkLayoutShown keeps isShown, because it really does ask what is on screen.

The third problem shows up only because states can now be revisited freely. Every call to showFailedLayout adds a fresh FeedbackTextWatcher to mobileNoText. The feedback subtree is found again rather than rebuilt, so it is probably the same EditText each time. Failing, retrying into init loading and failing again therefore leaves two watchers, and after three failures three watchers dim the commit button on every keystroke, each holding its own button reference. I keep the last watcher in a private TextWatcher field and remove it before adding the new one. The new watcher still gets this call's commitButton, as it does today. FeedbackTextWatcher is handed to addTextChangedListener already, so it is a TextWatcher and the field type fits. This needs an import of android.text.TextWatcher.

For the exclusivity itself, one obvious route is to patch each show method's list by adding the missing calls. That fixes today's gaps but keeps five lists that must be kept in sync by hand, and the next layer added would drift the same way. Instead I introduce one private routine, hideLayersExcept, driven by a small private enum of the five full-screen layers. It hides the mask and the seek spinner, hides every full-screen layer except the one passed in, then hides the control bars and the menu panels. Each of the five show methods calls it first and then does its own inflating and binding, which stays untouched.

I considered tracking a "current layer" field and hiding only that one. That breaks when a layer was made visible some other way, or when the subclass touches visibility directly, and it would still depend on the isShown-style guess of what is up. Hiding every competitor unconditionally is cheap: each helper is a null check plus a setVisibility. It is also robust to whatever state the views are in.

The cover mask is deliberately not part of the enum. showMaskLayout keeps its own narrow list: seek spinner, definition menu, init spinner. It does not clear network prompts or the completion screen. The cover is a background for an idle player rather than a competing prompt, and a no-network message over the cover is a sensible combination. The full-screen layers all hide the mask, as they already do. showPauseIcon is not final, the full-screen subclass calls it through super, and it has its own reason for what it clears, so I leave it as well.

For the layer being shown, the routine must not hide it first. For INIT_LOADING that matters little. For FAILED, hiding the feedback layout right before setting it VISIBLE would be harmless too. Still, skipping the kept layer keeps the intent readable and avoids a needless visibility flip, and with it a possible layout pass. hideMenuPanels already calls hideDefinitionMenu, so the separate hideDefinitionMenu calls in showInitLoadingLayout and showCompletionLayout were duplicates and disappear with the lists.

Callers will notice the following differences, all of them the point of the task. The seek spinner is now hidden when the init loading layer or the mobile-network prompt is shown. A completion screen is hidden when the failure form appears. The failure form and both network prompts are hidden when the completion screen appears. The completion screen, the failure form and the seek spinner are hidden when the no-network prompt appears. dismissNoNetworkLayout now hides the layer even while the root is detached. The order of the hide calls changes a little: control bars are hidden before menu panels everywhere, where showCompletionLayout and showNoNetworkLayout used to do menus first. hideControlsAnimated and hideShareMenuAnimated probably act independently, so the order should not matter, but that is worth confirming in the subclasses. There are a few more debug log lines, for example from dismissSeekLoadingLayout, because every show now runs every dismiss except the one for its own layer.

Nothing else moves. The default no-network tip is still computed before inflation. The texts, listeners and playClickListener bindings in each layer are set exactly as before. showInitLoadingLayout still picks between hdCloudLayout and initLoadingText by showHdCloud. getMobileNo and setMobileNo still depend on feedbackLayout being VISIBLE.

Edge cases: layers that were never inflated have null fields, and every branch of the routine goes through helpers that already null-check. The exception is the init spinner, which the constructor always binds. The live and vod completion fields are both checked, so a controller that only ever inflated one of them is fine. removeTextChangedListener on a watcher that is no longer attached is a no-op, so the first call after a fresh inflation is safe too.

A test should drive the overlay through pairs of states in both orders and assert that exactly one full-screen layer is VISIBLE afterwards. No-network then completion, completion then no-network, failure then completion, and mobile network with the seek spinner up are the interesting pairs. It should detach rootView, show completion, call showInitLoadingLayout, reattach, and assert the completion layer is GONE. It should also call showFailedLayout three times and check that one keystroke in the contact field toggles the commit button once rather than three times.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * showFailedLayout finds the feedback layer.
      */
     EditText mobileNoText;
+    /**
+     * The watcher that showFailedLayout last put on mobileNoText; kept so that the next call can
+     * remove it before adding its own.
+     */
+    private TextWatcher feedbackTextWatcher;
 
     private View feedbackLayout; /*********Feedback layout******************/
     private View.OnClickListener playClickListener;/*********点击事件******************/
@@ -162,16 +168,9 @@
     @Override
     public final void showInitLoadingLayout() {
         LogUtils.debug(logTag, "showInitLoadingLayout");
-        // Every other layer is hidden first, so the loading layer never overlaps a prompt, the
-        // feedback form or the controls.
-        hideMaskLayout();
-        hideCompletionLayouts();
-        dismissNoNetworkLayout();
-        dismissMobileNetLayout();
-        hideFeedbackLayout();
-        hideDefinitionMenu();
-        hideControlBars();
-        hideMenuPanels();
+        // Every other layer, the seek spinner included, is hidden first, so the loading layer
+        // never overlaps a prompt, the feedback form or the controls.
+        hideLayersExcept(Layer.INIT_LOADING);
 
         initLoadingLayout.setVisibility(View.VISIBLE);
         // Exactly one of the hd cloud panel and the plain loading text is visible, chosen by
@@ -237,13 +236,8 @@
     public final void showFailedLayout(boolean showReplay, int errorCode) {
         LogUtils.debug(logTag, "showFailedLayout");
 
-        dismissNoNetworkLayout();
-        dismissMobileNetLayout();
-        dismissSeekLoadingLayout();
-        dismissInitLoadingLayout();
-        hideMaskLayout();
-        hideControlBars();
-        hideMenuPanels();
+        // A completion layer left from an earlier run is hidden along with the network prompts.
+        hideLayersExcept(Layer.FAILED);
         LogUtils.debug(logTag, "showFeedbackFailedView");
         // The result is cached in feedbackLayout, which getMobileNo, setMobileNo and
         // hideFeedbackLayout test before use.
@@ -264,8 +258,14 @@
             // A new listener is made on each call, carrying this call's errorCode into the
             // request.
             commitButton.setOnClickListener(new FeedbackClickListener(this,errorCode,feedbackText,inputLayout));
-            // The watcher dims the commit button text while the contact field is empty.
-            mobileNoText.addTextChangedListener(new FeedbackTextWatcher(this,commitButton));
+            // The watcher dims the commit button text while the contact field is empty. The one
+            // added by an earlier call is removed first, so moving back into this layer does not
+            // stack watchers on the same field.
+            if (feedbackTextWatcher != null) {
+                mobileNoText.removeTextChangedListener(feedbackTextWatcher);
+            }
+            feedbackTextWatcher = new FeedbackTextWatcher(this,commitButton);
+            mobileNoText.addTextChangedListener(feedbackTextWatcher);
         }
     }
 
@@ -308,6 +308,42 @@
         if (feedbackLayout != null) {
             feedbackLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The full-screen layers that compete for the overlay; at most one of them is visible.
+     */
+    private enum Layer {
+        INIT_LOADING, FAILED, COMPLETION, MOBILE_NET, NO_NETWORK
+    }
+
+    /**
+     * Clears the overlay for the layer keep. The cover mask, the seek loading spinner, the
+     * control bars, the menu panels and every full-screen layer other than keep are hidden, so
+     * that the show method calling this can make keep the only layer on screen. Every show
+     * method for a full-screen layer goes through here, so a layer added later needs a value in
+     * Layer and a branch below.
+     */
+    private void hideLayersExcept(Layer keep) {
+        hideMaskLayout();
+        dismissSeekLoadingLayout();
+        if (keep != Layer.INIT_LOADING) {
+            dismissInitLoadingLayout();
+        }
+        if (keep != Layer.FAILED) {
+            hideFeedbackLayout();
+        }
+        if (keep != Layer.COMPLETION) {
+            hideCompletionLayouts();
+        }
+        if (keep != Layer.MOBILE_NET) {
+            dismissMobileNetLayout();
+        }
+        if (keep != Layer.NO_NETWORK) {
+            dismissNoNetworkLayout();
+        }
+        hideControlBars();
+        hideMenuPanels();
     }
 
     @Override
@@ -334,12 +370,9 @@
     public final void showCompletionLayout() {
         LogUtils.debug(logTag, "showCompletionLayout");
 
-        hideMaskLayout();
-        dismissSeekLoadingLayout();
-        dismissInitLoadingLayout();
-        hideDefinitionMenu();
-        hideMenuPanels();
-        hideControlBars();
+        // The failure form and the network prompts are hidden too, so the end screen is not
+        // drawn under a layer left from earlier in the run.
+        hideLayersExcept(Layer.COMPLETION);
         // The live layer gets no buttons bound here. Any other type gets the on-demand layer,
         // whose retry and share images both use playClickListener.
         if (playerType == 1) {
@@ -370,27 +403,21 @@
     }
 
     private void hideCompletionLayouts() {
-        // Only layers on screen are set to GONE; a layer hidden by an ancestor keeps its own
-        // visibility.
-        if (liveCompletionLayout != null && liveCompletionLayout.isShown()) {
+        // The layers' own visibility is tested rather than isShown, so a layer is also hidden
+        // while rootView is detached or an ancestor is hidden, and cannot reappear later.
+        if (liveCompletionLayout != null && liveCompletionLayout.getVisibility() != View.GONE) {
             liveCompletionLayout.setVisibility(View.GONE);
         }
-        if (vodCompletionLayout != null && vodCompletionLayout.isShown()) {
+        if (vodCompletionLayout != null && vodCompletionLayout.getVisibility() != View.GONE) {
             vodCompletionLayout.setVisibility(View.GONE);
         }
     }
     @Override
     public final void showMobileNetLayout() {
         LogUtils.debug(logTag, "showMobileNetLayout");
-        hideMaskLayout();
-        dismissInitLoadingLayout();
-        hideCompletionLayouts();
-        dismissNoNetworkLayout();
-        hideControlBars();
-        hideMenuPanels();
-        hideFeedbackLayout();
-
-        // The mobile-network prompt replaces every other layer that was shown above.
+        hideLayersExcept(Layer.MOBILE_NET);
+
+        // The mobile-network prompt replaces every other layer, the seek spinner included.
         mobileNetLayout = PlaybackUtils.findOrInflateVisible(rootView, R.id.play_ctrl_mobile_network_viewStub,
                 R.id.play_ctrl_mobile_network_subTree);
         if (mobileNetLayout != null) {
@@ -423,11 +450,9 @@
     @Override
     public final void showNoNetworkLayout(String noNetTips) {
         LogUtils.debug(logTag, "showNetWorkDisableView");
-        hideMaskLayout();
-        dismissInitLoadingLayout();
-        dismissMobileNetLayout();
-        hideMenuPanels();
-        hideControlBars();
+        // The completion layer, the failure form and the seek spinner are hidden as well, so the
+        // prompt is the only layer on screen.
+        hideLayersExcept(Layer.NO_NETWORK);
         // A null or empty tip falls back to the default no-network string.
         if (TextUtils.isEmpty(noNetTips)) {
             noNetTips = context.getString(R.string.network_disable_try_agine);
@@ -447,8 +472,9 @@
 
     @Override
     public final void dismissNoNetworkLayout() {
-        // isShown is checked so that a layer already hidden, or never inflated, is left alone.
-        if (noNetworkLayout != null && noNetworkLayout.isShown()) {
+        // The layer's own visibility is tested rather than isShown, so it is hidden even while
+        // rootView is detached or an ancestor is hidden; a layer never inflated is left alone.
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() != View.GONE) {
             noNetworkLayout.setVisibility(View.GONE);
         }
     }
